The submission progress dialog always waits a fixed three seconds before it shows a percentage. Let each screen choose that delay, including showing the percentage from the start or never showing it, since submissions differ in length. Screens that choose nothing must keep today's three seconds.

The wait before the percentage appears sits in timeoutMillis, a private field fixed at 3000. showProgressWithTimer passes it to a CountDownTimer, so every screen gets the same behaviour. A short submission may finish before any percentage is seen, and a screen with no meaningful progress to report cannot stop the figure from appearing after three seconds.

I want the delay to be a property of the helper object. Both submission screens hold their own SubmissionActivity instance and call its methods from outside, so a public setter suits them and a choice made by one does not leak into the other. An extra argument on showProgressWithTimer would also work, but the delay is a standing choice of the screen, much like progressLabel, which both screens already set on the instance. The field keeps 3000 as its initial value, so the existing calls behave as they do now.

Zero needs no special handling: CountDownTimer calls onFinish straight away when its total time is not positive. That same rule makes a negative value wrong if it is simply passed through, because the percentage would appear at once instead of never. So showProgressWithTimer has to return before it creates the timer. By then timeoutElapsed is already reset to false, and since updateProgress and finishConnection both check that flag, the percentage stays hidden and the pause on 100 % is probably skipped too. One existing limit remains: no reference to the timer is kept, so one left over from an earlier show can still fire. The header comment says a timer is always started, so it needs the exception.

Today a submission lasting two seconds ends without a percentage, because 3000 has not passed. With a delay of 0 the percentage is there from the beginning, starting at "0 %". With -1, a ten-second submission keeps its first message throughout, where today it switches to a percentage after three seconds. A test should pin down the untouched default, zero and a negative value, and that a new delay applies only from the next show.

@@ -1,6 +1,7 @@
 /*
  * Base activity that shows a progress dialog during a submission and adds a percentage to its
- * message only after a delay. showProgressWithTimer opens the dialog and starts a timer. Until the
+ * message only after a delay. showProgressWithTimer opens the dialog and starts a timer, unless
+ * setPercentageDelay has turned the percentage off. Until the
  * timer fires, updateProgress only records the latest percentage; after it fires, each update
  * rewrites the message as progressLabel plus that percentage. finishConnection closes the dialog
  * and starts the next intent through the activity stored by showProgressWithTimer, so it must be
@@ -32,7 +33,7 @@
     private String progressText = "0 %";
 
     /**
-     * Delay in milliseconds before the percentage starts to appear.
+     * Delay in milliseconds before the percentage starts to appear; negative for never.
      */
     private long timeoutMillis = 3000;
 
@@ -41,6 +42,16 @@
      * finishConnection both check it.
      */
     private boolean timeoutElapsed = false;
+
+    /**
+     * Sets the delay in milliseconds before the percentage starts to appear. Zero shows it from
+     * the start, and a negative value keeps it hidden for the whole submission. Takes effect at
+     * the next showProgressWithTimer; a timer that is already running keeps its delay.
+     */
+    public void setPercentageDelay(long delayMillis)
+    {
+        timeoutMillis = delayMillis;
+    }
 
     /**
      * The runnable rechecks the dialog when it runs, so a message posted after dismissProgress, or
@@ -79,6 +90,9 @@
 
         timeoutElapsed = false;
         progressText = "0 %";
+
+        // CountDownTimer would finish at once on a negative delay, so no timer is started for it.
+        if (timeoutMillis < 0) return;
 
         // After the delay, start showing the progress percentage
         new CountDownTimer(timeoutMillis, timeoutMillis)
